On the doctor profile screen, pressing the Back key once a name has been loaded leaves at once, even if the doctor has just changed the position, picked another hospital or chosen a new head picture. Everything not yet saved is lost without a word. When the form differs from what was loaded, Back should first ask whether to leave or keep editing, and leave only on confirmation. An untouched form should close as it does now, and Back must stay blocked while the loaded name is empty. Only the Back key is in scope.

The key handler knows only one reason to hold Back: the loaded name is empty. In that case it shows a toast and returns true. In every other case the key goes to super.onKeyDown, and the screen probably closes. Nothing between those two outcomes asks whether the form still holds something the doctor has typed or picked, so the loss is silent.

The need comes from how the form works. Choices sit in the text views and in cityId, hospitalId and departId until a save is requested, and a new picture is marked by headChange. Several small choices can therefore pile up before anything reaches the server. One press of Back throws them all away, and picking city, hospital and department again is tedious.

To ask only when it matters, I need to know what the form looked like when it was loaded. The natural moment is in initData, once the position has been written and before the status is read. At that point I keep a snapshot of the form in loadedForm. When Back arrives, I read the form again and compare. The snapshot is a plain string array and the comparison is Arrays.equals, so no new class is needed.

The other obvious way is a flag like headChange, set wherever a field is edited. I decide against it for the text fields. It would need a line in every picker and dialog callback, and one forgotten callback would bring the silent loss back. It would also stay set when a doctor changes a value and then changes it back. Comparing contents has neither weakness. For the picture I do use the existing flag, since a bitmap has no text to compare and headChange already means that one was obtained.

I take the snapshot from the views and not from the user object. The position, for instance, is written only when it is non-empty, so a missing position leaves whatever the layout shows. Comparing the view with an empty value from user could then report a change nobody made. Reading the views both times means both sides go through the same path. The three ids go in as well, because two hospitals or departments may share a display name while their ids differ, and the id is part of what the doctor chose.

Take a profile loaded with the name 王芳 and the position 医师, where the doctor changes the position to 主任医师 and presses Back. Today the loaded name is not empty, so the condition is false and the key goes straight to super.onKeyDown. With the change, the name check is still false, but the position entries 医师 and 主任医师 differ, so the question appears and the handler returns true. If the doctor sets the position back to 医师 first, the arrays match and Back goes to super.onKeyDown as it does today.

For a second case, every text is untouched but a picture has been chosen, so headChange is true. The present handler ignores that flag and lets the key through. The new check reads headChange first, so the question appears although all ten strings match. With headChange false and ten equal strings, no dialog is built at all.

The order of the two checks matters. The empty-name rule stays first, so a doctor whose loaded name is empty gets the same toast as before and is never offered a way out through the new dialog. RegisterActivity opens this screen, and right after registration the name is probably still empty, so that path depends on the rule. It also covers the time before anything is loaded: name is null then, and the comparison is not reached. MainActivity and RegisterActivity both start the screen with the class alone, and that call stays valid.

For the question itself I use the platform's AlertDialog. DialogUtils.showDialog is at hand, but the call next to the new code passes null as its last argument, and I would be guessing how it treats a second button. Here two clearly labelled choices are the whole point, so I would rather set both explicitly. Choosing to leave dismisses the dialog and calls onBackPressed, the platform's ordinary exit for this key. Choosing to keep editing only dismisses it, and the form stays untouched. I leave out a save button, because whether saving is open probably depends on the certification status, and the title bar already deals with that.

Holding the key down needs care. The platform repeats the key-down event, and a few repeats may reach the activity before the dialog takes focus. Each of them would open another copy. I therefore show the dialog only when the repeat count is 0, but return true for repeats as well, so none of them falls through to super and closes the screen behind the question.

One limit concerns reloading. Each run of initData that finds a user takes a fresh snapshot, which is right for every field it rewrites. If the server has no position while the doctor has typed one, the typed text survives the reload and becomes part of the new snapshot, so it alone no longer triggers the question. I accept that, because telling the two apart would need per-field bookkeeping for a rare case. The title bar's own back button probably closes the screen by another route, and I leave it alone.

A test should pin down five things. An untouched form closes without a question, a changed position or a new picture brings it up, and a value changed and then restored does not. With an empty loaded name, the toast appears and the dialog does not, even after edits. Choosing to stay keeps the typed text, and choosing to leave closes the screen. It is also worth checking a profile with no stored position, since that is where comparing against user instead of the views could go wrong.

@@ -10,6 +10,7 @@
  */
 package com.lannorix.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Implements OnClickListener itself, so one onClick switch on the view id serves all nine views
@@ -95,9 +97,14 @@
 	private Bitmap headIcon;
 	/**
 	 * Set true only in onActivityResult once a bitmap was actually obtained. It routes checkAction
-	 * through uploadHeadIcon.
+	 * through uploadHeadIcon and makes onKeyDown treat the form as unsaved.
 	 */
 	private boolean headChange = false;
+	/**
+	 * Form contents as initData last filled them, in the order of currentForm. Comparing them with
+	 * the current contents tells onKeyDown whether leaving would lose an edit.
+	 */
+	private String[] loadedForm;
 	/**
 	 * Set only by checkCertifyStatus and stays null if initData finds no user. onClick allows
 	 * editing only for CertifyNotAudit and CertifyFail, so with null every field click takes the
@@ -260,6 +267,10 @@
 		if(ValueUtil.isStrNotEmpty(position)){
 			tvPosition.setText(position);
 		}
+
+		// Taken from the views rather than from user, so a default text left by the layout does
+		// not count as an edit.
+		loadedForm = currentForm();
 
 		int status = user.getStatus();
 		// The stored status is applied first so the icon and title are set at once. getCertifyInfo
@@ -797,6 +808,51 @@
 		}
 	}
 	
+	/**
+	 * The texts and ids of the form. The ids are included because two hospitals or departments may
+	 * carry the same name. The head picture is tracked by headChange instead.
+	 */
+	private String[] currentForm() {
+		return new String[] {
+			tvName.getText().toString(),
+			tvSex.getText().toString(),
+			tvCity.getText().toString(),
+			tvHospital.getText().toString(),
+			tvDepartment.getText().toString(),
+			tvPosition.getText().toString(),
+			tvDesc.getText().toString(),
+			String.valueOf(cityId),
+			String.valueOf(hospitalId),
+			String.valueOf(departId)
+		};
+	}
+
+	private boolean hasUnsavedChange() {
+		return headChange || !Arrays.equals(loadedForm, currentForm());
+	}
+
+	/**
+	 * Asks before unsaved edits are dropped. Only the leave button closes the activity.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("个人信息尚未保存，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void showSelectHospitalDialog(){
 		DialogUtils.showDialog(this, "请先选择城市", new DialogInterface.OnClickListener() {
 			@Override
@@ -809,11 +865,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is blocked while the loaded name is empty. Typing a name without saving does not
-		// unblock it, because name is only set in initData.
+		// unblock it, because name is only set in initData. With a loaded name, unsaved edits have
+		// to be confirmed before leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK && ValueUtil.isStrEmpty(name)){
 			ToastHelper.showToast("请填写个人信息");
 			 return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChange()){
+			// Repeats from a held key must not stack up more dialogs.
+			if(event.getRepeatCount() == 0){
+				showLeaveDialog();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
